Dropping a pinned shortcut asks the system for it by package, shortcut id and the activity saved with the item. If an app update has since moved that shortcut to another activity, the lookup finds nothing, although the id and package are still right, and the drop goes on without the shortcut. Such a shortcut should still be found on drop, and the hidden-app check should then get its package. Legacy intents and shortcuts that are found today must behave as before. The drop handling is also deeply nested; please make the two kinds of shortcut readable separately.

The drop handler does two jobs in one body. It parses the item's core into a record, decides whether that record is a legacy intent, and then carries both possibilities along in parallel: a `resolveIntentUri` that is null for one kind, a `shortcutInfo` that is null for the other, and a `packageName` filled in at the end from whichever exists. The pinned lookup sits in the middle, nested under support, record, service, package and user checks, and the actual query is the innermost thing in the method.

The behavioural weakness is in that innermost part. The query always gets the target package and the single shortcut id, and whenever `resolveComponentName` yields something it also gets `setActivity(activity)`. On the platform that call is a filter: only shortcuts whose current activity equals the given one come back. The activity here is whatever the item recorded, so it describes the app as it was when the shortcut was saved.

An app is free to attach the same shortcut id to a different activity in an update, for instance when it renames its main activity. The id is what identifies a shortcut inside a package, so the shortcut is still there and still the same one. The recorded activity has merely gone stale, and a stale filter turns a valid lookup into an empty list.

Take a record with `pkg` set to `com.example.notes`, `core` set to `note-7` and `activity` set to `com.example.notes/.OldMain`, where the installed app now publishes `note-7` under `.Main`. Today the query carries all three values, the list is empty, `shortcutInfo` stays null, and so does `packageName`. `ActionRunnable8` is then built with `false` and two nulls, so it has nothing to launch from. With the new lookup the first query is equally empty, a second one with only the package and `note-7` returns the entry, and both the runnable and the hidden-app check get real values.

The simplest fix would be to stop setting the activity altogether. I prefer not to. As long as the recorded activity is right, the narrow query gives exactly what it gives now, and I want every shortcut found today to be found by the same query with the same filters. So the activity stays as the first attempt, and the broader query runs only when the first finds nothing and there was an activity to drop. If there was none, the second query would repeat the first, so it is skipped.

The broader query cannot pick up someone else's shortcut. It still names the package, the user and the one id, and ids are unique within an app for a user. Taking the first entry of the result therefore remains sound for both attempts, and I keep that rule in the one helper that builds and runs a query.

Error handling needs a deliberate choice. At present a `RuntimeException` from `getShortcuts` is either accepted by `isBenignShortcutError` or logged, and the drop continues without a `ShortcutInfo`. I put both attempts inside one try block with that same handling. If the first attempt throws, the second is not made: an exception says the service refused or failed, not that the activity is stale, and asking again would probably only fail again and log the same thing twice.

The other exits keep their meaning. No shortcut support, a null record, an empty id, a missing `LauncherApps` service, no package and a locked user all lead to a null shortcut now, and they become early returns of null. I check the user before constructing the query instead of after, which makes no difference to the result because constructing a query touches nothing outside itself.

Package resolution also keeps its order. The record's own package wins; otherwise the package comes from the resolved component, and if there is neither the lookup ends. The present code calls `resolveComponentName` once for the package in that fallback and again for the activity. It depends only on the item and record, so resolving it once up front and using it for both purposes gives the same values. A recorded activity without a slash, say `OldMain`, unflattens to null, so it produces one unfiltered query today and still one afterwards.

For the structure, I want `onDrop` to read as the decision it is: parse, then go the legacy way or the pinned way. The legacy path resolves its URI, shows the launch-failed message and stops if that gives null, and otherwise passes on the package from `third`. The pinned path finds its shortcut and passes on its package or null. Both end in the same hidden-app step, which stays a single method taking the four values the runnable and the check need. I pass typed parameters through to the `ActionRunnable8` constructor so that the call keeps the argument types it has now.

The test for a legacy record appears twice in the same words, in the drop handler and in `loadIcon` where it sets `grayscale`. Since the drop now branches on it, I give it one small static helper and use it in both places, so that how an icon is coloured and how it launches cannot drift apart. It returns false for a null record, just as the present expression does.

The query flags are a bare 11. I spell them out with the platform's own names: dynamic is 1, pinned is 2 and manifest is 8, which add up to the same 11. With two queries depending on the value it is worth being able to read what is matched, and a constant makes it plain that both attempts match the same kinds.

Other code leans on this class by name. `ShortcutDrawableLoader` calls `parseLauncherItem`, and `DispatchRunnable3` relies on `matchesGenerationAndKey` and `setIconDrawable`, so those signatures stay untouched and everything I add is private. The icon loader probably does its own shortcut lookup with the recorded activity; if so, it may have the same staleness problem, and that still has to be checked separately. I also do not write the new activity back into the item, because that would alter stored data on a mere drop.

A test should use a fake `LauncherApps` that honours the activity filter. With a matching activity there is exactly one query and its result is used. With a stale activity there are two, the second without an activity, and the hidden-app check gets the shortcut's package. With no recorded activity and an empty result there is only one query. A first query that throws leads to no second one and a null shortcut. For the legacy side, an unresolvable URI must still show the launch-failed message and never reach the hidden-app check, and a resolvable one must never touch `LauncherApps`.

@@ -1,7 +1,9 @@
 /*
  * Shows a launcher shortcut as a badged icon, colored or desaturated, and launches it when
  * dropped. The item's core JSON is parsed into a ShortcutRecord. That record decides whether the
- * shortcut is a legacy intent or a pinned shortcut looked up through LauncherApps. bind and
+ * shortcut is a legacy intent or a pinned shortcut looked up through LauncherApps. The lookup
+ * first asks for the recorded activity and then, if nothing is found, for the package and id
+ * alone, since an app update can move a shortcut to another activity. bind and
  * loadIcon bump a generation counter and record the item key, so matchesGenerationAndKey can tell
  * an icon callback holding an older key or generation from a current one. setIconDrawable applies
  * the color filter.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.LauncherApps.ShortcutQuery;
 import android.content.pm.ShortcutInfo;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class ShortcutIconView extends BadgeView {
+    /** Every kind of shortcut an item can point to: dynamic, pinned or from the manifest. */
+    private static final int SHORTCUT_QUERY_FLAGS = ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | ShortcutQuery.FLAG_MATCH_PINNED
+            | ShortcutQuery.FLAG_MATCH_MANIFEST;
+
     public volatile ShapedIconDrawable iconDrawable;
     public volatile String iconKey;
     public volatile int generation;
@@ -52,76 +60,77 @@
         // The record picks the launch path: a legacy intent is resolved from its URI and package,
         // and any other shortcut is queried from LauncherApps.
         ShortcutRecord record = parseLauncherItem(this.itemData.core);
-        boolean isLegacyIntent = record != null && record.isLegacyIntent();
-        String packageName = null;
-        GridLayoutResult resolveIntentUri = isLegacyIntent ? AppUtils.resolveIntentUri(getContext(), record.targetIntentUri, record.pkg) : null;
+        if (isLegacyIntent(record)) {
+            launchLegacyIntent(record);
+        } else {
+            launchPinnedShortcut(record);
+        }
+    }
+
+    /** Launches the intent that the record's URI and package resolve to. */
+    private void launchLegacyIntent(ShortcutRecord record) {
+        GridLayoutResult resolveIntentUri = AppUtils.resolveIntentUri(getContext(), record.targetIntentUri, record.pkg);
         // If a legacy intent can't be resolved, the launch-failed message is shown and the method
         // returns before the hidden-app check.
-        if (isLegacyIntent && resolveIntentUri == null) {
+        if (resolveIntentUri == null) {
             ClampUtils.showLaunchFailed(getContext(), null);
             return;
         }
-        ShortcutInfo shortcutInfo = null;
-        if (!isLegacyIntent) {
-            Context context = (BaseActivity) this.host;
-            LauncherItemEntity item = this.itemData;
-            // The query runs only when shortcuts are supported and the record has a shortcut id in
-            // core. Otherwise shortcutInfo stays null.
-            if (ClampUtils.supportsShortcuts) {
-                ShortcutRecord itemRecord = parseLauncherItem(item.core);
-                if (itemRecord != null && !TextUtils.isEmpty(itemRecord.core)) {
-                    LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
-                    if (launcherApps != null) {
-                        String targetPackage;
-                        // The record's package comes first. Without it, the package comes from the
-                        // resolved component, and with neither the lookup is skipped.
-                        if (!TextUtils.isEmpty(itemRecord.pkg)) {
-                            targetPackage = itemRecord.pkg;
-                        } else {
-                            ComponentName componentName = resolveComponentName(item, itemRecord);
-                            targetPackage = componentName == null ? null : componentName.getPackageName();
-                        }
-                        if (!TextUtils.isEmpty(targetPackage)) {
-                            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                            query.setQueryFlags(11);
-                            query.setPackage(targetPackage);
-                            ComponentName activity = resolveComponentName(item, itemRecord);
-                            if (activity != null) {
-                                query.setActivity(activity);
-                            }
-                            // Only one shortcut id is requested, so the first returned entry is
-                            // taken as the match.
-                            query.setShortcutIds(Collections.singletonList(itemRecord.core));
-                            UserHandle userHandle = user.UserHandles.getInstance().getUserHandle(item.userId);
-                            // Shortcuts of a locked user are not queried, and the drop goes on
-                            // with no ShortcutInfo.
-                            if (ClampUtils.isUserUnlocked(userHandle)) {
-                                try {
-                                    List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, userHandle);
-                                    if (shortcuts != null && !shortcuts.isEmpty()) {
-                                        shortcutInfo = shortcuts.get(0);
-                                    }
-                                } catch (RuntimeException e) {
-                                    // Errors that isBenignShortcutError accepts pass silently and
-                                    // the rest are logged. Either way the launch continues without
-                                    // ShortcutInfo.
-                                    if (!ClampUtils.isBenignShortcutError(e)) {
-                                        Logger5.logIssue("ShortcutIcon#find failed: " + e.getMessage());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        launchUnlessHidden((String) resolveIntentUri.third, true, resolveIntentUri, null);
+    }
+
+    /** Launches the shortcut the record points to; the launch goes on even if none is found. */
+    private void launchPinnedShortcut(ShortcutRecord record) {
+        ShortcutInfo shortcutInfo = findShortcut(this.itemData, record);
+        String packageName = shortcutInfo == null ? null : shortcutInfo.getPackage();
+        launchUnlessHidden(packageName, false, null, shortcutInfo);
+    }
+
+    /** Looks the record's shortcut up through LauncherApps, or returns null if that can't be done. */
+    private ShortcutInfo findShortcut(LauncherItemEntity item, ShortcutRecord record) {
+        // The query runs only when shortcuts are supported and the record has a shortcut id in
+        // core.
+        if (!ClampUtils.supportsShortcuts || record == null || TextUtils.isEmpty(record.core)) {
+            return null;
+        }
+        Context context = (BaseActivity) this.host;
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+        if (launcherApps == null) {
+            return null;
+        }
+        ComponentName activity = resolveComponentName(item, record);
+        String targetPackage = resolveTargetPackage(record, activity);
+        if (TextUtils.isEmpty(targetPackage)) {
+            return null;
+        }
+        UserHandle userHandle = user.UserHandles.getInstance().getUserHandle(item.userId);
+        // Shortcuts of a locked user are not queried, and the drop goes on with no ShortcutInfo.
+        if (!ClampUtils.isUserUnlocked(userHandle)) {
+            return null;
+        }
+        try {
+            ShortcutInfo shortcutInfo = queryShortcut(launcherApps, targetPackage, activity, record.core, userHandle);
+            // The recorded activity may be out of date after an app update. The id is unique
+            // within the package, so the package and id alone still name the same shortcut.
+            if (shortcutInfo == null && activity != null) {
+                shortcutInfo = queryShortcut(launcherApps, targetPackage, null, record.core, userHandle);
             }
-        }
-        // The package for the hidden-app check comes from the resolved intent or from the found
-        // shortcut, and it stays null if neither exists.
-        if (isLegacyIntent) {
-            packageName = (String) resolveIntentUri.third;
-        } else if (shortcutInfo != null) {
-            packageName = shortcutInfo.getPackage();
-        }
+            return shortcutInfo;
+        } catch (RuntimeException e) {
+            // Errors that isBenignShortcutError accepts pass silently and the rest are logged.
+            // Either way the launch continues without ShortcutInfo.
+            if (!ClampUtils.isBenignShortcutError(e)) {
+                Logger5.logIssue("ShortcutIcon#find failed: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Last step of both launch paths. The package is that of the resolved intent or of the found
+     * shortcut, and null if no shortcut was found.
+     */
+    private void launchUnlessHidden(String packageName, boolean isLegacyIntent, GridLayoutResult resolveIntentUri, ShortcutInfo shortcutInfo) {
         ComponentContext component = this.host;
         AbstractHiddenAppStore abstractHiddenAppStore = (AbstractHiddenAppStore) ServiceLocator2.get(AppLabelRepository.class, true);
         LauncherItemEntity item = this.itemData;
@@ -160,7 +169,7 @@
         this.iconKey = iconKey;
         ShortcutRecord record = parseLauncherItem(itemBundle.core);
         // The flag is true for a legacy intent, and setData passes it on as showColor.
-        this.grayscale = record != null && record.isLegacyIntent();
+        this.grayscale = isLegacyIntent(record);
         IconResultCallback iconResultCallback = new IconResultCallback(this, iconKey, nextGeneration);
         ExecutorHolder handler = ThreadUtils.mainHandler;
         TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(2);
@@ -199,6 +208,11 @@
         applyColorFilter(this.iconDrawable, this.grayscale || cancelGrayscale);
     }
 
+    /** A record that could not be parsed counts as a pinned shortcut, not as a legacy intent. */
+    private static boolean isLegacyIntent(ShortcutRecord record) {
+        return record != null && record.isLegacyIntent();
+    }
+
     /**
      * Returns null for empty input, and also for any RuntimeException thrown while decoding, after
      * logging its message.
@@ -215,6 +229,15 @@
         }
     }
 
+    private static String resolveTargetPackage(ShortcutRecord record, ComponentName activity) {
+        // The record's package comes first. Without it, the package comes from the resolved
+        // component, and with neither there is no package to query.
+        if (!TextUtils.isEmpty(record.pkg)) {
+            return record.pkg;
+        }
+        return activity == null ? null : activity.getPackageName();
+    }
+
     public static ComponentName resolveComponentName(LauncherItemEntity itemBundle, ShortcutRecord itemBundle2) {
         // The record's activity comes first. The item's component name is used only when the
         // record has neither an activity nor a package.
@@ -227,6 +250,20 @@
         return ComponentName.unflattenFromString(itemBundle.componentName);
     }
 
+    /** Runs one query for a single shortcut id; a null activity matches any activity. */
+    private static ShortcutInfo queryShortcut(LauncherApps launcherApps, String targetPackage, ComponentName activity, String shortcutId, UserHandle userHandle) {
+        ShortcutQuery query = new ShortcutQuery();
+        query.setQueryFlags(SHORTCUT_QUERY_FLAGS);
+        query.setPackage(targetPackage);
+        if (activity != null) {
+            query.setActivity(activity);
+        }
+        // Only one shortcut id is requested, so the first returned entry is taken as the match.
+        query.setShortcutIds(Collections.singletonList(shortcutId));
+        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, userHandle);
+        return shortcuts == null || shortcuts.isEmpty() ? null : shortcuts.get(0);
+    }
+
     public static boolean matchesGenerationAndKey(ShortcutIconView iconView, String iconKey, int generation) {
         // A view is current only if both generation and key match, and TextUtils.equals counts two
         // null keys as equal.
